In the area and street dialog, Confirm does exactly what Cancel does: it closes without reporting anything. The choice is sent the moment a street is tapped, so a mis-tap cannot be corrected and the Confirm button is misleading.

Tapping a street should only select it and visibly mark its row, leaving the dialog open so another can be chosen. Confirm should report the area and street to the existing callback, with the same values as today, and then close. It should be unavailable, and look it, until a street is selected. Switching area should drop the selected street. Cancel should report nothing.

The dialog offers two buttons, and at present they are indistinguishable. Both btnCancel and btnConfirm run a handler whose whole body is dismiss(), and the comment above the second one says as much. The only path that reaches onStreetClickFunc is the click listener on the street adapter, which reads the area at mAreaAdapter.mPos, invokes the callback with that area and the tapped index, and dismisses at once. So the real commit point is a tap in a scrolling list, while the button labelled as the commit point does nothing.

That matters because the list is easy to mis-tap. Somebody who hits the neighbouring row has already sent the wrong street by the time they notice, and has to open the dialog again. Somebody who picks an area and then presses Confirm gets a closed dialog and no result, with no hint that a street was still needed.

Take an area at position 2 and a user who touches street 3 while aiming for street 5. Under the present lines the callback receives the area at position 2 with index 3, and the dialog is gone. Under the new lines the first tap stores 3 in mStreetPos and marks that row, the second tap replaces it with 5, and Confirm passes the same area with index 5. The callback runs once, with the value the user settled on.

The area side already has the shape I want: onItemClick records a position through setPos and the dialog stays open. The street side needs the same kind of remembered position, so I keep an Int in the fragment, with RecyclerView.NO_POSITION for "nothing picked". I do not store the area next to it. The area is already held in mAreaAdapter.mPos, and a second copy could drift from the first.

Not storing the area only works if a picked street can never outlive the area it belongs to. An index is meaningless against another area's srChildren. If the user picks street 3 in area 2 and then taps area 0, keeping the 3 would let Confirm send area 0 with a street never chosen there, or with an index beyond its list. So onItemClick clears the pick before it refills the streets. Tapping the already selected area again clears it too; that handler reloads the list in any case, and I prefer one rule to a special case.

The next question is Confirm with nothing picked. One option is to let it close silently as it does now, but that preserves half of the confusion. Another is to report the area with some invented street index, yet the callback type is (Area, Int) -> Unit and whoever receives it probably uses the index to look up a street, so a made-up value is dangerous. Disabling the button says plainly that a street is still required, and Cancel remains available for leaving. I also lower its alpha, because I cannot assume that the button's own style has a disabled look.

The handler behind Confirm still checks for NO_POSITION and returns. A disabled view does not react to touch, but performClick from code can reach the listener regardless, and I want no route to getItem and the callback without a real pick.

The user also has to see what is picked, now that the dialog stays open after a tap. The obvious candidate is a selected position inside StreetAdapter, mirroring AreaAdapter. I would be relying on the adapter having such a thing, and the street code here only sets a listener and data on it, so that would probably mean changing another class. An item decoration on rvStreet keeps the marking in the fragment that owns the pick. It draws over the rows with a translucent colour, since a band drawn underneath would disappear behind any row with an opaque background.

The decoration asks for the current pick each time it draws instead of holding its own copy. If the picked row is scrolled away, findViewHolderForAdapterPosition yields null and nothing is drawn; when the row comes back, the band comes back with it. It returns early for NO_POSITION, because a holder that is momentarily unbound can report that same value. Changing the pick needs only an invalidate of the list, as no row changes size or content.

Order during setup deserves care. When AreaStreetManager already has an area, onItemClick is called by hand inside initUI, and today mBinding is assigned only after that call. The routine that updates the button and the list goes through mBinding, so I assign it right after binding the view. Setup also clears the pick explicitly once the street list is ready, because without a stored area onItemClick does not run and Confirm would otherwise start enabled. The same call resets an old pick if the view is built a second time on the same fragment.

For callers the signature of setOnStreetClick stays, and so do the values: the same area lookup, and an index into that area's srChildren. What differs is the timing, since the callback now waits for Confirm. It still runs before dismiss(), as it does in the street listener today. LocalFoodFragment creates the dialog through newInstance(), which is unaffected. RecommendTest finds the dialog by its "local" tag; if it goes on to tap a street and expects an immediate result, it has to press Confirm as well, and that still has to be checked.

I leave recreation by the system alone. The callback lives in a plain property that stays null until it is set, so a recreated dialog has nobody to report to unless the owner sets it again. Saving the picked index by itself would restore a highlight and an enabled Confirm that only closes. That would be a separate piece of work involving the owner as well.

Tests should pin down the sequence more than the drawing. Tapping a street must leave the dialog open and the callback uncalled; tapping a second street and then Confirm must call it exactly once with the second index and the selected area. Switching area after a pick must disable Confirm again, and so must opening the dialog with no stored area. Cancel after a pick must close without any call. Finally, calling performClick on Confirm with nothing picked must neither invoke the callback nor close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with two lists: areas, and the streets of the currently selected
  * area. Clicking an area goes to this fragment's onItemClick, which records the area's position in
- * the area adapter and refills the street list from that area's srChildren. Clicking a street
- * reports that recorded area and the street's index to the callback, then closes the dialog. When
- * AreaStreetManager already has an area, the same click path runs during setup, so the matching
- * streets are shown right away.
+ * the area adapter, drops any picked street and refills the street list from that area's
+ * srChildren. Clicking a street only picks it and marks its row. Confirm, disabled while no street
+ * is picked, reports the recorded area and the picked street's index to the callback, then closes
+ * the dialog; Cancel closes it without reporting. When AreaStreetManager already has an area, the
+ * same area click path runs during setup, so the matching streets are shown right away.
  */
 package com.sollelor.eater.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,11 +36,17 @@
 class LocationSelectorFragment : BaseDialogFragment(), OnItemClickListener {
 
     /**
-     * Its mPos holds the selected area; onItemClick writes it and the street click reads it.
+     * Its mPos holds the selected area; onItemClick writes it and confirmPick reads it.
      */
     private lateinit var mAreaAdapter: AreaAdapter
     private lateinit var mStreetAdapter: StreetAdapter
     private var mBinding: FragmentLocationSelectorBinding? = null
+
+    /**
+     * Index of the picked street within the selected area, or NO_POSITION while none is picked.
+     * Written only by pickStreet.
+     */
+    private var mStreetPos = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
@@ -49,15 +59,15 @@
 
     override fun initUI(rootView: View) {
         val binding = FragmentLocationSelectorBinding.bind(rootView)
+        // Set before the lists are filled, because pickStreet updates the views through it.
+        mBinding = binding
 
         binding.btnCancel.onClick {
             dismiss()
         }
 
-        // Confirm only dismisses, the same as cancel; a selection is reported only through a
-        // street click.
         binding.btnConfirm.onClick {
-            dismiss()
+            confirmPick()
         }
 
         binding.rvArea.layoutManager = LinearLayoutManager(mContext)
@@ -72,23 +82,21 @@
             StreetAdapter().apply {
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // Uses the area most recently recorded by onItemClick.
-                        val area = (mAreaAdapter.getItem(mAreaAdapter.mPos))//当前区域
-                        // i is the street's index within that area's srChildren list.
-                        onStreetClickFunc?.invoke(area, i)
-                        dismiss()
+                        // i is the street's index within the selected area's srChildren list.
+                        pickStreet(i)
                     }
                 })
             }
         binding.rvStreet.adapter = mStreetAdapter
+        binding.rvStreet.addItemDecoration(PickedStreetDecoration { mStreetPos })
+        // Starts with nothing picked, so Confirm is disabled even when no area is stored.
+        pickStreet(RecyclerView.NO_POSITION)
 
         // Runs the area click handler by hand so the stored area is highlighted and its streets
         // are loaded.
         if (AreaStreetManager.hasArea()) {
             onItemClick(mAreaAdapter, binding.rvArea, AreaStreetManager.areaPos)
         }
-
-        mBinding = binding
 
         //config dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,7 +105,7 @@
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
             config(this)
         }
-        // Touching outside the dialog does not close it; only the buttons or a street click do.
+        // Touching outside the dialog does not close it; only the buttons do.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -106,10 +114,36 @@
         // called with that adapter in initUI.
         val area = (adapter.getItem(position) as Area)
         mAreaAdapter.setPos(position)
+        // A picked index means nothing in another area's street list.
+        pickStreet(RecyclerView.NO_POSITION)
         // Clears the list first so streets from the previously selected area do not stay in it.
         mStreetAdapter.setNewInstance(mutableListOf())
         // The !! throws if the selected area has null srChildren.
         mStreetAdapter.addData(area.srChildren!!)
+    }
+
+    /**
+     * Records the picked street, or none for NO_POSITION, and brings Confirm and the row mark in
+     * line with it.
+     */
+    private fun pickStreet(pos: Int) {
+        mStreetPos = pos
+        val picked = pos != RecyclerView.NO_POSITION
+        mBinding?.run {
+            btnConfirm.isEnabled = picked
+            btnConfirm.alpha = if (picked) 1f else 0.4f
+            rvStreet.invalidate()
+        }
+    }
+
+    /**
+     * Reports the selected area and the picked street, then closes. Does nothing without a pick.
+     */
+    private fun confirmPick() {
+        if (mStreetPos == RecyclerView.NO_POSITION) return
+        val area = (mAreaAdapter.getItem(mAreaAdapter.mPos))//当前区域
+        onStreetClickFunc?.invoke(area, mStreetPos)
+        dismiss()
     }
 
     private fun config(params: WindowManager.LayoutParams) {
@@ -124,13 +158,37 @@
     }
 
     /**
-     * Stays null until setOnStreetClick is called, in which case a street click only dismisses.
+     * Stays null until setOnStreetClick is called, in which case Confirm only dismisses.
      */
     private var onStreetClickFunc: ((Area, Int) -> Unit)? = null
 
+    /**
+     * The block receives the area and the street's index once the pick is confirmed.
+     */
     fun setOnStreetClick(block: (Area, Int) -> Unit): LocationSelectorFragment {
         onStreetClickFunc = block
         return this
     }
 
+    /**
+     * Marks the picked street with a translucent band. It is drawn over the row, so an opaque row
+     * background does not hide it.
+     */
+    private class PickedStreetDecoration(private val pickedPos: () -> Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = pickedPos()
+            if (pos == RecyclerView.NO_POSITION) return
+            // Null while the picked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pos)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), mPaint
+            )
+        }
+    }
+
 }
